The alerts history list shows each alert's timestamp exactly as stored, for example "2013-02-27 06:06:30". The seconds add noise, the date is repeated in full even for today's alerts, and the timestamp runs straight into the message. The bold style the row prepares is never applied, so the only difference between date and message is colour. A row whose item has no date also fails instead of showing its message.

The date should be shown in a short, readable form: just the time for today, the day and month for this year, and the full date otherwise. It should be bold. Timestamps that cannot be read should appear unchanged, and a missing date should leave only the message. This keeps the list easy to scan.

Today formatText builds the line by concatenating getDate(), a space and getMessage(). It then puts a black ForegroundColorSpan over the date and a NORMAL StyleSpan over the message. A BOLD StyleSpan named bss is also created, but it is never attached to the builder. So the date is set apart only by colour, and the raw storage string is shown as it is. The AlertsActivity rows use timestamps like "2013-02-27 06:06:30". Every line therefore starts with nineteen characters of date and time down to the second, and that pushes the actual alert text to the right.

The cause is that the row treats the stored timestamp as display text. Nothing sits between the value the item carries and what the user reads. The spans are computed from alertsItem.getDate().length(), so a null date throws before anything is drawn. The comment above the concatenation states that requirement outright.

I want one helper that turns the stored timestamp into display text, and formatText builds its spans from what that helper returns. The helper parses the value with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, since the stored form is fixed and does not depend on the user's language. It then picks one of three output patterns by comparing the parsed date with a Calendar for "now". If the year differs it uses "d MMM yyyy HH:mm". If the year matches but the day of year differs it uses "d MMM HH:mm". Otherwise it uses "HH:mm". The output is formatted with Locale.getDefault() so month names follow the device. I deliberately avoid a word like "Today", because that would need a string resource the row doesn't have, and the bare time already makes it plain the alert is recent.

I could write a "time ago" phrase instead, or use the platform's relative-time utilities. But that ties the row to plural-aware text and to the current minute, and the history list is not refreshed as time passes. A fixed, shortened absolute date stays correct however long the list stays on screen.

Parsing has to be strict. With setLenient(false), an impossible date such as "2013-02-30 10:00:00" does not roll over into March. With the ParsePosition overload, I can reject input that matches only a prefix: the result is kept only when the parse consumed the whole string. Any value that fails either check is returned unchanged, so an unexpected format still shows what was stored rather than something invented. A null date returns an empty string. formatText then drops the date and the separating space, so the line is the message alone and the message span starts at 0. The message keeps its current behaviour: String.valueOf of a null message still gives "null".

Because the row now rests on a helper, I make it static and package-private and pass "now" in as a Calendar. formatText passes Calendar.getInstance(). A test can pass a fixed calendar, and then pin each branch. A same-day timestamp gives only "HH:mm". One from earlier in the same year gives day and month. One from another year includes the year. A lenient-looking invalid date comes back unchanged, as does a string with trailing text, and null gives "". On the span side, a test should check that the bold and black spans cover exactly the shortened date and that the normal span starts one character after it. When the date is missing, the normal span should cover the whole text.

Take the item ("2013-02-27 06:06:30", "Another alert") in an English locale. At the moment the text is "2013-02-27 06:06:30 Another alert". Black covers indices 0 to 19, and the normal span covers 20 to 33. With the new lines and "now" in any year other than 2013, the text becomes "27 Feb 2013 06:06 Another alert". Bold black covers 0 to 17, and the normal span covers 18 to 31. If "now" falls on that same day, the text is "06:06 Another alert": bold black 0 to 5, normal 6 to 19. This matches the updated example comment, which now describes a shortened date of length five.

Within the file, the class header comment has to describe the shortened, bold date and the date-less case. The comment in formatText that insists getDate() be non-null becomes false and has to go. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The patterns become private constants next to the existing fields. The date spans are only set when the date is non-empty. The message span uses INCLUSIVE_INCLUSIVE, which the builder accepts at zero length, so an empty message still works as it does today.

getView, the ViewHolder and getRowType are untouched. The constructor still takes only an AlertsItem, so the rows AlertsActivity adds compile as before and differ only in how their dates read. The parse and the output formatters are created per call. SimpleDateFormat is not thread-safe, and per call is cheap next to inflating a row. These timestamps carry no zone, so parse and display both use the device's default time zone, which matches how they are presumably written.

@@ -1,6 +1,7 @@
 /*
- * Renders one AlertsItem as a single history line. The line is the item's date, a space, then the
- * message, all placed in one text view. getView either inflates a new row and caches its text view
+ * Renders one AlertsItem as a single history line. The line is the item's date, shortened for
+ * display and set in bold, a space, then the message, all placed in one text view. When the item
+ * has no date the line is the message alone. getView either inflates a new row and caches its text view
  * in a ViewHolder stored in the view's tag, or reuses a recycled row and reads the holder back.
  * The text is rebuilt by formatText on every call.
  */
@@ -20,10 +21,22 @@
 import com.selvevo.shared.model.CustomTextView;
 import com.selvevo.shared.view.Dashboard.item.AlertsItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlertsHistoryRow implements Row {
     private AlertsItem item;
     private Activity activity;
     private Typeface typeface;
+
+    // Stored form of AlertsItem dates, e.g. "2013-02-27 06:06:30".
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "d MMM HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "d MMM yyyy HH:mm";
 
     public AlertsHistoryRow(AlertsItem item) {
         this.item = item;
@@ -59,22 +72,60 @@
     }
 
     private SpannableStringBuilder formatText(AlertsItem alertsItem) {
-        // getDate() must be non-null because its length is taken below. A null message appears as
-        // the text "null".
-        final String txt = alertsItem.getDate() + " " + alertsItem.getMessage();
+        // The date is shortened by formatDate; a missing date leaves only the message. A null
+        // message appears as the text "null".
+        final String date = formatDate(alertsItem.getDate(), Calendar.getInstance());
+        final String message = String.valueOf(alertsItem.getMessage());
+        final String txt = date.length() == 0 ? message : date + " " + message;
+        final int messageStart = date.length() == 0 ? 0 : date.length() + 1;
 
         SpannableStringBuilder sb = new SpannableStringBuilder(txt);
         final StyleSpan bss = new StyleSpan(Typeface.BOLD);
         final StyleSpan nss = new StyleSpan(Typeface.NORMAL);
         final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);
 
-        // Example: for a five-character date and the message "Hi", the text has length 8. Black
-        // covers indices 0 to 5 (the date), and the normal style covers 6 to 8 (the message). The
-        // space at index 5 falls in neither span.
-        sb.setSpan(fcs, 0, alertsItem.getDate().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(nss, alertsItem.getDate().length() + 1, txt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Example: for the shortened date "06:06" and the message "Hi", the text has length 8. Bold
+        // black covers indices 0 to 5 (the date), and the normal style covers 6 to 8 (the message).
+        // The space at index 5 falls in neither span.
+        if (date.length() > 0) {
+            sb.setSpan(fcs, 0, date.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(bss, 0, date.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        sb.setSpan(nss, messageStart, txt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return sb;
+    }
+
+    /**
+     * Shortens a timestamp in SOURCE_DATE_PATTERN for display: only the time for the day of now,
+     * day and month for the year of now, and the full date otherwise. A value that does not match
+     * the pattern exactly is returned unchanged, and null gives an empty string.
+     */
+    static String formatDate(String raw, Calendar now) {
+        if (raw == null) {
+            return "";
+        }
+
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        source.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = source.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return raw;
+        }
+
+        Calendar when = Calendar.getInstance();
+        when.setTime(parsed);
+
+        final String pattern;
+        if (when.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (when.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
     }
 
     /**
